On the task detail screen, the rule for leaving edit mode is written out separately for the system back press, the top bar arrow and the cancel button. The copies agree only because someone keeps them in step, and a slip could let one of them abandon a draft. State the rule once, with all three controls behaving as they do today.

Leaving edit mode means two assignments here: `editing` becomes false and `errorMessage` becomes null. That pair is spelled out in `BackHandler`, in the top bar's navigation icon and in the cancel button's `onClick`. The first two also repeat the larger decision, which is to leave edit mode if editing and otherwise call `onBack`. The navigation icon even carries a comment saying it mirrors `BackHandler`, so the link between them rests on a comment and nothing in the code enforces it. If leaving edit mode ever has to reset something else, three spots need the same change, and missing one gives a control that behaves slightly differently.

There are really two ideas, so I want two local lambdas. `leaveEditing` holds the pair of assignments, and `handleBack` chooses between `leaveEditing` and `onBack`. The system back press and the arrow both take `handleBack`. Cancel takes `leaveEditing` directly, because its job is only ever to end editing and it should have no path to `onBack`. Giving all three controls `handleBack` would save a name but would blur that distinction. Both lambdas stay inside the composable because they write its local state; a top-level helper would need setters passed in for no gain.

With one handler, the navigation icon no longer needs two `IconButton` branches, nor the `icon` composable that exists only so both branches can draw the same arrow. A single `IconButton` with the `Text` inside it is enough, with the same glyph, size and colour.

Take `editing` true and `errorMessage` set to "timeout". Today the arrow sets them to false and null and does not call `onBack`; through `handleBack` it does exactly the same, and so does the system back press. With `editing` false, both call `onBack` and leave `errorMessage` alone, before and after. Cancel gives false and null in either form. One fine point is that the arrow picks its branch during composition today, whereas `handleBack` reads `editing` at the moment of the tap. The two could differ only for a second tap landing before the screen recomposes, and `BackHandler` already reads the state at press time, so the arrow simply joins it.

Cancel stays disabled while `saving` is true, and neither the arrow nor the system back press gains such a check, since that would be a change of behaviour rather than a tidy-up. A useful UI test enters edit mode, presses the arrow and asserts that `onBack` is not called, then presses it again and asserts that it is called once. Running the same steps with the system back press, plus a cancel case that never reaches `onBack`, would pin the rule for all three controls.

@@ -84,16 +84,16 @@
     // against the preference current at that moment.
     val apiBase = preferences.apiBaseUrl(platform)
 
-    // Back leaves edit mode first and clears the error without touching the draft, and only a back
-    // press outside edit mode calls onBack.
-    BackHandler {
-        if (editing) {
-            editing = false
-            errorMessage = null
-        } else {
-            onBack()
-        }
-    }
+    // Ends edit mode and clears the error without touching the draft.
+    val leaveEditing: () -> Unit = {
+        editing = false
+        errorMessage = null
+    }
+    // Back leaves edit mode first, and only a back press outside edit mode calls onBack.
+    val handleBack: () -> Unit = {
+        if (editing) leaveEditing() else onBack()
+    }
+    BackHandler(onBack = handleBack)
 
     Scaffold(
         modifier = modifier,
@@ -103,18 +103,9 @@
                     Text(text = currentTask.displayId, style = MaterialTheme.typography.titleMedium, color = Color(0xFF0F172A))
                 },
                 navigationIcon = {
-                    val icon = @Composable {
+                    // Shares handleBack with BackHandler, so it never skips past an unsaved draft.
+                    IconButton(onClick = handleBack) {
                         Text("\u2190", fontSize = 22.sp, color = Color.Black)
-                    }
-                    if (editing) {
-                        // Mirrors BackHandler: while editing, the navigation icon only leaves edit
-                        // mode, so it never skips past an unsaved draft.
-                        IconButton(onClick = {
-                            editing = false
-                            errorMessage = null
-                        }) { icon() }
-                    } else {
-                        IconButton(onClick = onBack) { icon() }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = CardBackground),
@@ -261,10 +252,7 @@
                     // Disabled while saving, so the draft cannot be dropped while a save is still
                     // running.
                     OutlinedButton(
-                        onClick = {
-                            editing = false
-                            errorMessage = null
-                        },
+                        onClick = leaveEditing,
                         modifier = Modifier.weight(1f),
                         enabled = !saving,
                     ) {
